The email change screen accepts anything. An empty field, a bare word without an at sign, the address the user already has, or an address with stray spaces copied from somewhere else are all sent as typed. Nothing on the screen tells the user the input is unusable before they tap. The button should only be usable once the field holds a trimmed, well-formed address that differs from the one shown when the screen opened. The screen should update that state as the user types, and it should send the trimmed address. The existing server-side checking stays as it is.

Right now onCreate fills emailInput with session.getCustomerName(), which the comment there says is how the current email is read. The click listener on btnGantiEmail passes emailInput.getText().toString() straight to PaymentActions.validateEmailChange, together with GantiEmail.this and emailLayout.getContext(). The comment inside the listener states it plainly: there is no local check, and the raw text, possibly empty, goes straight through. The button is enabled from the moment the screen appears, so the first tap on an untouched screen submits the address the user already has.

The cause is that the screen treats the field as opaque text and leaves every judgement to validateEmailChange. That keeps the screen thin, but it has costs. Feedback only comes after a round trip through the payment actions. Leading or trailing whitespace from a paste is sent along as part of the address. A no-op change, the same address again, is submitted like a real one.

I want the screen to own the part of the judgement that needs nothing but the text. That means trimming, a shape check, and "is this actually different". I will express it as the button's enabled state, kept current while the user types. I will use android.util.Patterns.EMAIL_ADDRESS for the shape check, because it ships with the platform and the file already builds on Android framework classes. A TextWatcher on emailInput recomputes the state after each change. I also call the same routine once right after wiring the listeners, because setText runs before the watcher exists and would otherwise leave the initial state unset. That first call disables the button on an unchanged screen.

One alternative is to keep the button always enabled and show an error on the field when the tap fails the check. That needs a new error message, which means a new string resource outside this file. A hardcoded message would also break the file's habit of taking visible text from R.string. Disabling the button, and dimming it with setAlpha so the state is visible, needs no new text. I still keep a guard inside onClick that rechecks the typed value and refreshes the state instead of submitting. The check is cheap, and it covers a click queued just before the text changed.

To remember what "unchanged" means, I keep the prefilled value in a new private field, currentEmail. I assign it from session.getCustomerName() and then hand it to setText. That setText call receives the same value it does today, so the prefill does not change. The session value may be null. In that case any well-formed address counts as a change, so the comparison only runs when currentEmail is non-null. It compares against currentEmail.trim(), so a stored value with stray spaces does not make its trimmed twin look new.

I compare with equals rather than equalsIgnoreCase. The local part of an address can in principle be case-sensitive, and blocking a user who only wants to fix capitalisation would be worse than letting an identical-looking address through to the server check. I am leaving the duplicated minor-version tinting branches alone. They are unrelated to submission, and folding them together is a separate cleanup.

What callers notice is limited to validateEmailChange. It now receives the trimmed text and is never called with empty, malformed or unchanged input. The way this screen is opened from the profile screen, by starting an intent for the class, is untouched. The public fields emailInput and emailLayout keep their names and meaning, and emailLayout is still only used for its context. The comment in the click listener that says there is no local check becomes false, so I replace it with one that says what is checked and that validateEmailChange still does its own checking. The new helpers, getTypedEmail, isSubmittable and updateSubmitState, are private to the activity.

Some examples. With an empty field, the present code calls validateEmailChange with "". The new code leaves the button disabled at alpha 0.5, and a stray click returns without calling it. Typing "abc" today sends "abc". Now EMAIL_ADDRESS does not match, so the button stays disabled. A valid address with a trailing space is sent today with the space. Now it is sent without the space, once it differs from currentEmail. Tapping right after the screen opens submits the current address today, and with the new code it does nothing until the text is edited to a different valid address.

A test should pin down four things. On launch the button is disabled when the prefilled value is an address. Entering a different well-formed address enables it and sends the trimmed string. Editing back to the original value, with or without surrounding spaces, disables it again. A null session value still lets a valid address through.

@@ -6,6 +6,9 @@
 package com.dji.koinpay.administration.perubahan_data;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,6 +33,10 @@
      * Only used to supply a context for validateEmailChange; null until onCreate finds it.
      */
     public LinearLayout emailLayout = null;
+    /**
+     * The address the screen was opened with; submitting it again unchanged is pointless.
+     */
+    private String currentEmail;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,17 +61,39 @@
 
         PaymentState session = PaymentState.getInstance();
         // The current email is read from the session's customer-name getter.
-        emailInput.setText(session.getCustomerName());
+        currentEmail = session.getCustomerName();
+        emailInput.setText(currentEmail);
 
-        View gantiButton = findViewById(R.id.btnGantiEmail);
+        final View gantiButton = findViewById(R.id.btnGantiEmail);
         gantiButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No local check: the raw text, possibly empty, goes straight to
-                // validateEmailChange.
-                PaymentActions.validateEmailChange(GantiEmail.this, emailInput.getText().toString(), emailLayout.getContext());
+                // Only a trimmed, well-formed address that differs from the current one is sent;
+                // validateEmailChange still does its own checking and the submission.
+                String email = getTypedEmail();
+                if (!isSubmittable(email)) {
+                    updateSubmitState(gantiButton);
+                    return;
+                }
+                PaymentActions.validateEmailChange(GantiEmail.this, email, emailLayout.getContext());
             }
         });
+
+        emailInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState(gantiButton);
+            }
+        });
+        updateSubmitState(gantiButton);
 
         // On app minor versions 7 and 8 the header label and back icon are tinted dark gray; both
         // branches are identical.
@@ -79,4 +108,21 @@
         }
     }
 
+    private String getTypedEmail() {
+        return emailInput.getText().toString().trim();
+    }
+
+    private boolean isSubmittable(String email) {
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return false;
+        }
+        return currentEmail == null || !email.equals(currentEmail.trim());
+    }
+
+    private void updateSubmitState(View button) {
+        boolean enabled = isSubmittable(getTypedEmail());
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
+    }
+
 }
